Every error code belongs to a range that starts at its base code, and construction enforces that. Code that handles an error can only compare it with one exact code, though. To learn whether a failure is a server or a persistence problem, it has to repeat the range arithmetic itself.

Let callers ask whether an error falls in the range of a given base code, or of any of several. The same question should be answerable for a bare code kept after the error is gone. Which codes construction accepts and the exact-code comparison must stay as they are.

The class already has a notion of error families. The header comment says a code must fall within base to base+9999, and the constructor enforces it: a code below baseCode, or at or above baseCode + BASE_CODE_DIFF, is refused with an IllegalArgumentException. That rule exists only as an inline condition, so the knowledge is used once, at construction, and then is out of reach for whoever catches the error.

What a caller has instead is getErrorCode() and equals(int), and the latter is a plain == on one code. Take an error built with base 20000 and code 20404. equals(20404) is true and equals(20000) is false, so asking whether this is in the 20000 family means writing two comparisons by hand and knowing the width of the range. BASE_CODE_DIFF is the name for that width, but copying the arithmetic into handlers is just how an upper bound ends up off by one.

There is a second group of callers to serve. BackupItemMgr hands epError.getErrorCode() to updateErrorItem, and UploadExecutor copies the code into an errorCode of its own, so from there on only an int travels. A method on the exception alone does nothing for them. I therefore want the range check as a static method on a code, isCodeInBase, with an instance method isInBase that simply passes getErrorCode() to it. I go through the getter rather than the field because equals(int) does so too, and the two ways of comparing should see the same code.

The obvious alternative is to expose baseCode through a getter and let callers compare it with ==. I decide against it for two reasons. It does not help with a bare int, and it could give a different answer from the range rule: the constructor accepts any base, so an error with base 25000 and code 25003 would fail a comparison with 20000 although its code lies inside that range. Judging by the code alone gives one answer for the error and for its stored code.

Both methods take a variable number of bases, because a handler will probably want to treat two families alike, say everything in 20000 or 30000. With 20404, isInBase(20000) gives true, isInBase(30000) gives false and isInBase(20000, 30000) gives true. Passing no base at all gives false, which is the natural meaning of "any of none", and I state it in the comment. For the static form the error code comes first and the bases follow; since everything is an int, the compiler cannot catch a swapped call, so the comment spells out the order too.

The constructor should use the same method, otherwise the rule would live in two places and could drift. The new condition accepts a code when it is >= base and < base + BASE_CODE_DIFF, which is the exact negation of the present refusal. With base 20000, code 29999 is still accepted and 30000 is still refused, with the same exception and the same text. The addition is the same expression as before, so even an extreme base behaves as it does today.

Adding methods to a class with subclasses carries a small risk of a clash, so it still has to be checked that ServerError, ServerInternalError, PersistenceError and ClientError declare neither name with an incompatible signature. The header comment also tells readers that callers compare codes with equals(int); that would then be only half the story, so it should mention the range question as well.

A test should pin down the edges on a bare code: for base 20000, 19999 is out, 20000 and 29999 are in, 30000 is out. It should also cover several bases with a match only on the last one, the call with no bases, and agreement between the instance and the static form. For construction, one accepted code at the top of the range and one refused just past it are enough to show that the shared check leaves validation alone. Building an error calls onSendMonitor, so a test subclass should probably override that with an empty body.

@@ -3,7 +3,8 @@
  * base+9999, a detail message, and a human-readable message joined from extra strings.
  * Construction validates the code and then calls onSendMonitor, so subclasses that override it
  * report themselves when built. Equality by object is disabled; callers compare codes with
- * equals(int).
+ * equals(int), or ask for a whole family of codes with isInBase. A code that was kept without its
+ * error can be asked the same through isCodeInBase.
  */
 package cn.lorriren.utils.exception;
 
@@ -35,7 +36,7 @@
     protected EPError(int baseCode, int errorCode, String message) {
         super(message);
         this.baseCode = baseCode;
-        if (errorCode < baseCode || errorCode >= baseCode + BASE_CODE_DIFF) {
+        if (!isCodeInBase(errorCode, baseCode)) {
             throw new IllegalArgumentException(
                     "invalid base code and error code! baseCode = " + baseCode + ", errorCode = " + errorCode);
         }
@@ -62,6 +63,16 @@
         return errorCode;
     }
 
+    /**
+     * Whether this error's code falls in the range of any of the given base codes, see
+     * {@link BaseErrorCode}. For example
+     * isInBase(SERVER_BASE_ERROR_CODE, SERVER_INTERNAL_BASE_ERROR_CODE) covers both server
+     * families. Without any base code the answer is false.
+     */
+    public boolean isInBase(int... baseCodes) {
+        return isCodeInBase(getErrorCode(), baseCodes);
+    }
+
     protected void onSendMonitor() {
         MonitorKit.epError("epError", String.valueOf(getErrorCode()), getMessage());
     }
@@ -75,6 +86,23 @@
 
     public boolean equals(int errorCode) {
         return (this.getErrorCode() == errorCode);
+    }
+
+    /**
+     * Same question as {@link #isInBase(int...)} for a bare error code, such as one that was stored
+     * after the error itself was handled. The range of a base code runs from the base code itself
+     * up to, but not including, base code + BASE_CODE_DIFF.
+     *
+     * @param errorCode the code to look up; it comes first, before the base codes
+     * @param baseCodes the base codes to try; with none given the answer is false
+     */
+    public static boolean isCodeInBase(int errorCode, int... baseCodes) {
+        for (int base : baseCodes) {
+            if (errorCode >= base && errorCode < base + BASE_CODE_DIFF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static String parseMsg(String... msgs) {
